The settings body lambda fails with bare ClassCastExceptions or NullPointerExceptions when it is invoked wrongly. This happens if the composer or changed-flags argument has an unexpected type or is null, or if the remembered click action for the Lookup Search Engine or Replay Tutorial row is not a click action. Those failures name no row and no argument, so the cause is hard to trace back to the settings screen. Wrong input should fail at once with a message that says which argument or which row is at fault and what was actually received.

At the top of `o`, the three raw arguments are cast straight away. The scope goes to `androidx.compose.foundation.lazy.a_2`, the composer to `j0.m_2`, and the changed value through `((Number) changedArg).intValue()`. Only the scope then gets an explicit check, through `qa.f_2.L("$this$item", items)`. If `changedArg` is a string, the JVM throws a ClassCastException whose text mentions `java.lang.Number` and nothing about the settings screen. If it is null, the unboxing throws a NullPointerException with no hint at all.

The composer is worse. It is cast to `j0.m_2` first, but every path through the method later casts it to `j0.q_2`: inside the skip branch, in the Management heading, and when `composerImpl` is taken. A null composer or an object of the wrong type therefore gets partway through the method before it fails. For example, a null composer with changed flags of 20 gives `20 & 81 == 16`, so it reaches `composer2.G()` and throws a NullPointerException there.

The second weak spot is the two remembered actions. For the Lookup Search Engine row, and again for Replay Tutorial, the object from `composerImpl.P()` is kept unless `g` reports a change or the value is the `j0.l.p` marker. After that it is cast with `(wa.a_2)` inside the `settingsRow` call. If the slot ever holds something else, for instance because the group keyed 1157296644 lines up with the wrong slot, the failure is an anonymous ClassCastException on a long line. The message does not say which row was being built.

I want one rule in both spots. Each bad input gets a clear exception that names the argument or row and the runtime class it actually received. For the arguments I check types before any cast. The message states what is expected and what arrived, via a small `describe` helper that prints "null" or the class name.

I deliberately let a null scope through to `qa.f_2.L`. It already reports that case in its own way, and the new scope check only fires for a non-null value of the wrong type. The composer check asks for `j0.q_2` directly, not `j0.m_2`. That is the type the method really needs on every path, so failing early does not narrow what works today. The changed-flags check rejects anything that is not a `Number`, null included.

For the remembered actions I add one private helper, `requireRowAction`. It takes the remembered object and the row title. It returns the object as `wa.a_2`, or throws an IllegalStateException naming the row and the class found. Both call sites pass the same title string that the row displays. I prefer this over two inline `instanceof` blocks because the two rows follow an identical rebuild rule, and one helper keeps their messages identical as well. An IllegalStateException fits here because the bad value comes from composition state, not from an argument.

This has one edge. A remembered null used to be cast silently and handed to `settingsRow`. Now it is rejected. The only value this code ever stores with `n0` is a fresh `StateUpdateLambda`, so a null there already means corrupted state and reporting it is right.

Examples: a call with an Integer 20 as `changedArg` and a `j0.q_2` composer behaves exactly as before, since all checks pass and the two row calls still receive the same action objects. A call with the string "20" used to fail in the unboxing cast. It now throws an IllegalArgumentException saying the settings content expects changed flags as a Number in its third argument and got `java.lang.String`. A null composer now gets the same kind of message about the second argument before `a_2.e` is ever called.

Tests should cover these cases. A wrong-typed and a null `changedArg` give IllegalArgumentException with the received class in the text. A non-`j0.q_2` composer is rejected. A remembered non-action for either row produces an IllegalStateException that contains "Lookup Search Engine" or "Replay Tutorial" respectively. Row order, the changed-flag masks and every other argument stay as they are.

@@ -70,6 +70,17 @@
     @Override
     public final Object o(Object scopeArg, Object composerArg, Object changedArg) {
         String str;
+        // Check the argument types up front so a bad call names the argument and what it received
+        // instead of failing on a bare cast. A null scope is left to qa.f_2.L below.
+        if (scopeArg != null && !(scopeArg instanceof androidx.compose.foundation.lazy.a_2)) {
+            throw new IllegalArgumentException("Settings content expects a lazy item scope as its first argument, got " + describe(scopeArg));
+        }
+        if (!(composerArg instanceof j0.q_2)) {
+            throw new IllegalArgumentException("Settings content expects a j0.q_2 composer as its second argument, got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Settings content expects changed flags as a Number in its third argument, got " + describe(changedArg));
+        }
         androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) scopeArg;
         j0.m_2 composer = (j0.m_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
@@ -179,7 +190,7 @@
         }
         composerImpl.s(false);
         // A flat 48: rows whose action is built inside o get no bits from changedFlags.
-        AnimationUtils.settingsRow(searchIcon, "Lookup Search Engine", rowColor, (wa.a_2) searchEngineAction, composerImpl, 48, 0);
+        AnimationUtils.settingsRow(searchIcon, "Lookup Search Engine", rowColor, requireRowAction(searchEngineAction, "Lookup Search Engine"), composerImpl, 48, 0);
         // The School icon is cached in va.k_2.x, a different field from va.k_2.t, which holds the
         // mail icon below.
         f1.f_2 imageVector2 = va.k_2.x;
@@ -220,7 +231,7 @@
             composerImpl.n0(tutorialAction);
         }
         composerImpl.s(false);
-        AnimationUtils.settingsRow(imageVector2, "Replay Tutorial", tutorialColor, (wa.a_2) tutorialAction, composerImpl, 48, 0);
+        AnimationUtils.settingsRow(imageVector2, "Replay Tutorial", tutorialColor, requireRowAction(tutorialAction, "Replay Tutorial"), composerImpl, 48, 0);
         androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.h(modifierCompanion, f), composerImpl);
         // The System heading reads the same h style, weight b2.d0.x and color g into locals before
         // the call; the values match the Management heading.
@@ -370,4 +381,19 @@
         androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.h(modifierCompanion, 24), composerImpl);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click action for a row, or fails with a message naming the row and
+     * the type that was found in its place.
+     */
+    private static wa.a_2 requireRowAction(Object remembered, String rowTitle) {
+        if (!(remembered instanceof wa.a_2)) {
+            throw new IllegalStateException("Remembered click action for the \"" + rowTitle + "\" settings row is " + describe(remembered) + ", expected a wa.a_2");
+        }
+        return (wa.a_2) remembered;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
